When several metrics are selected in edit mode and Delete is tapped, the list is handed to the navigator, but edit mode stays open and the deleted metrics stay selected. Edit can then open a metric that is being deleted. The list handed over is also the presenter's live selection, which is emptied as soon as edit mode ends. After Edit or Delete, edit mode should end and the navigator should keep the full selection.

In the action mode callback, onActionItemClicked takes the first selected metric for Edit. For Delete it passes getPresenter().model.selection.metrics straight to ProgressTrackerNavigator.deleteMetrics. It then returns true and leaves the mode open, as the comment there says. That causes two problems. First, after a delete the selection still holds metrics that are on their way out. The Edit item stays visible and would open one of them, and the rows stay marked. Second, the navigator gets the presenter's own list object. Edit mode ends through onDestroyActionMode, which calls getPresenter().clearSelection(). That happens on back, on the Done button, or in onPause through presenter.stopEditMode(). If the navigator uses the list after that point, for example behind a confirmation step, it probably finds the list empty.

The fix has two parts. The delete path takes a snapshot with new ArrayList<>(...) before handing it over, so nothing the mode does afterwards can change what gets deleted. That needs an import of java.util.ArrayList. Then both actions end edit mode once they have handed their work to the navigator. For Edit, mode is finished only when a metric was actually found. With an empty selection nothing opens and the mode stays as it is today. To end the mode I call getPresenter().stopEditMode() rather than mode.finish(). onPause already ends edit mode that way, and the presenter probably keeps its own edit-mode state and then calls back into stopEditMode on this view. Finishing the mode directly could leave that state stale. The presenter path still reaches onDestroyActionMode, which clears the field and the selection.

Example: the selection is [A, B] and the user taps Delete. Today deleteMetrics receives the live list [A, B] and the mode stays open. Edit would still open A. Once the mode later closes, the list the navigator holds is probably cleared to []. With the change, deleteMetrics receives its own list [A, B], edit mode ends and the presenter's selection is cleared, and the navigator's copy is still [A, B]. Second example: the selection is [C] and the user taps Edit. Today editMetric(C) runs and the mode stays until onPause. Now editMetric(C) runs and the mode ends immediately. C was already captured in toEdit, so clearing the selection does not affect it.

Edge cases: tapping Delete with an empty selection still passes an empty list, as before, and now also ends the mode. I leave the empty case to the navigator rather than changing what it receives. Any other item still returns true. The comment that says the mode stays open has to be rewritten, because it would become false.

A test should check three things. After Delete, the list given to deleteMetrics is not the selection instance and keeps its contents after clearSelection. After Edit or Delete, the fragment's stopEditMode returns false, since no mode is left open. After Edit with an empty selection, no navigation happens and the mode stays open.

@@ -30,6 +30,7 @@
 import velrato.android.common.structure.presentation.progresstracker.presenter.list.ProgressTrackerListPresenter;
 import velrato.android.common.structure.presentation.widget.fragment.SyncSubscribableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -167,14 +168,21 @@
 
                     if (toEdit != null) {
                         ProgressTrackerNavigator.editMetric(toEdit);
+                        // The metric is already held in toEdit, so edit mode can end now; this
+                        // clears the selection through onDestroyActionMode.
+                        getPresenter().stopEditMode();
                     }
                 } else if (item.getItemId() == R.id.menu_delete) {
 
-                    List<BodyMetric> toDelete = getPresenter().model.selection.metrics;
+                    // The navigator gets its own copy: ending edit mode clears the presenter's
+                    // selection, which must not empty the list of metrics to delete.
+                    List<BodyMetric> toDelete = new ArrayList<>(getPresenter().model.selection.metrics);
                     ProgressTrackerNavigator.deleteMetrics(toDelete);
+                    getPresenter().stopEditMode();
                 }
 
-                // The click counts as handled, but the mode stays open after either action.
+                // The click counts as handled. Edit mode ends once Edit has opened a metric or
+                // Delete has handed over the selection.
                 return true;
             }
 
